The advert popup assumes every advert has a video. When an advert carries only an image, the play icon still shows, and tapping it hides the cover and hands the player an empty path. The cover picture does nothing when tapped.

Image-only adverts should show their cover with no play icon, and tapping the cover should follow the advert's link, just as the action button does. For video adverts, tapping the cover should start the video, just as the play icon does. The popup then works as an image advert too, and the large cover image acts as the way in.

Today the popup has a single way to start the video: the play icon. The first tap on it lands in the iv_play branch of onViewClicked. That branch sees that mIvCover is still VISIBLE, hides the cover and the icon, and calls setupPlayer. setupPlayer passes adBean.getVideo() straight to setVideoPath, takes the controller and wires up the listeners. Nothing anywhere checks whether the advert has a video at all. bindData already treats the image as optional, since it only runs the image loader when getImage() is non-empty, but the video gets no such treatment.

So an advert with an image and an empty video string, say image "x.jpg" and video "", comes out like this today. The cover shows, the play icon shows over it, and one tap on the icon hides the cover, hides the icon and calls setVideoPath(""). The user ends up with a blank player where the picture used to be, and no icon comes back to show what happened. The title and action button still work, but the advert itself is gone. With video null the path is the same, because nothing looks at the value before setVideoPath.

Under the new lines the same advert gives a different result. bindData works out hasVideo as !TextUtils.isEmpty(adBean.getVideo()), which is false for both "" and null. It then hides mIvPlay, so the cover is the only thing drawn, and a tap on the cover goes to the same dismiss-and-redirect path as the tv_go button. A normal advert, say image "x.jpg" and video "v.mp4", keeps its play icon. Tapping either the icon or the cover now runs the same first-playback step: hide both, then setupPlayer. Every later tap on the icon still toggles pause and start as before.

I want one name for each of the two actions so that the cover and the existing buttons can't drift apart. The first-playback step (hide cover, hide icon, setupPlayer) moves out of the iv_play branch into startFirstPlayback. The redirect step (dismiss, then MyUtils.redirectTo with the advert's redirect type and arguments) moves out of the tv_go branch into dismissAndRedirect. The order of dismiss before redirect stays exactly as it is, along with the comment explaining why. onCoverClicked then just chooses between the two based on hasVideo.

The other option the code suggests is to add R.id.iv_cover to the @OnClick id list and give it a case in the switch. I'd rather not depend on that. The popup's binding class probably lists the clicked ids itself, and it is that class that calls onViewClicked, so a new id in the annotation only takes effect if the binding is regenerated. Setting a plain View.OnClickListener on mIvCover inside bindData needs no help from the binding. mIvCover is already bound by the time the constructor calls bindData, which the field comment already requires.

That field comment lists which views bindData uses. bindData now also touches mIvPlay, so the comment has to name it, or it becomes wrong about what must be bound before super(activity) returns.

hasVideo is a field and not a local value, because onCoverClicked reads it later on a click. It is set once, in bindData, before any view can be tapped, and adBean never changes after the constructor. That makes it a fixed property of the popup.

The cover's visibility still works as the "player not yet set up" flag. Its only writer is still the first-playback step, which is now startFirstPlayback and is reached from the icon's first tap or from the cover. A view set to GONE takes no touches, so once the cover is hidden its listener can't fire again. That means setupPlayer still runs at most once per popup, whichever of the two was tapped first. The comment in the iv_play branch says only that branch hides the cover, so I'll reword it to match.

For image-only adverts the icon is gone from the start, so the iv_play branch can't be reached, and the else branch that calls isPlaying on the player never runs against a player that was never set up. The dismiss listener's comment says the controller stays null until the first play tap. That is now true of a cover tap as well, and it stays null for the whole life of an image-only popup. Its null check already covers that, and destroy is still called on the bound view as before. I'll update the wording of that comment and leave the logic alone.

One edge case is an advert with neither image nor video. The cover then shows nothing, no icon is drawn, and the only ways out are the close button and the action button, plus a tap on the empty cover area, which redirects. That seems an acceptable result for a malformed advert, and no worse than today, where the same advert plays an empty path.

Another point is which view gets a tap where the icon and the cover overlap. The icon is visibly drawn over the cover, so it probably sits above it in the layout and receives the tap first. A tap right on the icon therefore stays with the icon's handler, and a tap elsewhere on the cover goes to the new listener. For video adverts both handlers do the same thing, so it would not matter even if the order were reversed. This is worth checking on a device once.

Nothing a caller uses changes. The constructor keeps its signature, and the caller that builds the popup from data.getAd() still works unchanged. onViewClicked keeps its name and parameter, so the generated binding that calls target.onViewClicked(v) still works. The close button still only dismisses. The three overrides that return null stay as they are, so the popup still has no tap-outside dismissal. That is why a redirecting cover tap does not compete with any dismiss-on-touch behaviour.

A test should pin down three cases. First, with an empty or null video, the play icon is GONE after construction, and a cover click dismisses the popup and asks MyUtils to redirect with the advert's redirect_tp and redirect_args, without setupPlayer ever running. Second, with a non-empty video, a cover click hides both the cover and the icon and sets the video path once, and a later tap on the icon, once it shows again, then starts playback. Third, a tap on the icon first and the cover afterwards can't run setupPlayer twice, because the cover is already gone. The header comment of the class will also describe image-only adverts and the tappable cover, so it keeps matching the behaviour.

@@ -1,11 +1,13 @@
 /*
  * A full-screen popup shows an advert's cover image, title and action text from an AdBean, and
- * sets up its video player only on the first tap of the play icon. That first tap hides the cover
- * and calls setupPlayer, which sets the video path, takes the controller, and registers the
- * completion and play-state listeners. Later taps toggle pause and start. The play icon shows the
- * state: visible when paused or finished, gone while playing. Dismissing disables the controller
- * and destroys the player. The action button dismisses first and then redirects through MyUtils
- * with the ad's redirect type and arguments.
+ * sets up its video player only on the first tap of the play icon or of the cover. That first tap
+ * hides the cover and calls setupPlayer, which sets the video path, takes the controller, and
+ * registers the completion and play-state listeners. Later taps on the play icon toggle pause and
+ * start. The play icon shows the state: visible when paused or finished, gone while playing.
+ * An advert without a video is shown as an image-only advert: the play icon is hidden and tapping
+ * the cover redirects like the action button. Dismissing disables the controller and destroys
+ * the player. The action button dismisses first and then redirects through MyUtils with the ad's
+ * redirect type and arguments.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -32,7 +34,7 @@
 
 public class HomePageVideoPopup extends BasePopupWindow {
     /**
-     * The constructor calls bindData, which uses mIvCover, mTvTitle and mTvGo. These fields must
+     * The constructor calls bindData, which uses mIvCover, mIvPlay, mTvTitle and mTvGo. These fields must
      * therefore be bound by the time super(activity) returns.
      */
     @BindView(R.id.video_view)
@@ -50,6 +52,11 @@
     private Activity activity;
     private HomeVideoBean.AdBean adBean;
     private TorlevoPlayerMediaSimpleController controller;
+    /**
+     * Whether the advert carries a video path. Set once in bindData; an advert without one is
+     * shown as an image-only advert and never sets up the player.
+     */
+    private boolean hasVideo;
 
     public HomePageVideoPopup(Activity activity, HomeVideoBean.AdBean adBean) {
         super(activity);
@@ -59,8 +66,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // controller is null until the first play tap runs setupPlayer, so a popup closed
-                // without playing skips this step.
+                // controller is null until the first tap on the play icon or the cover runs
+                // setupPlayer, and stays null for an image-only advert, so a popup closed without
+                // playing skips this step.
                 if (controller != null) {
                     controller.disable();
                 }
@@ -114,6 +122,43 @@
         }
         mTvTitle.setText(adBean.getName());
         mTvGo.setText(adBean.getRedirect_text());
+        hasVideo = !TextUtils.isEmpty(adBean.getVideo());
+        if (!hasVideo) {
+            // An image-only advert has nothing to play, so the play icon is hidden and the cover
+            // itself becomes the way into the advert.
+            mIvPlay.setVisibility(View.GONE);
+        }
+        // The cover is listened to directly rather than through @OnClick, so tapping it works
+        // without touching the bound click ids.
+        mIvCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCoverClicked();
+            }
+        });
+    }
+
+    private void onCoverClicked() {
+        // The cover is only tappable while visible, that is before the player is set up: a video
+        // advert starts playing, an image-only advert follows its redirect.
+        if (hasVideo) {
+            startFirstPlayback();
+        } else {
+            dismissAndRedirect();
+        }
+    }
+
+    private void startFirstPlayback() {
+        mIvCover.setVisibility(View.GONE);
+        mIvPlay.setVisibility(View.GONE);
+        setupPlayer();
+    }
+
+    private void dismissAndRedirect() {
+        // dismiss runs first so that the dismiss listener tears down the player before the
+        // redirect opens another screen.
+        dismiss();
+        MyUtils.redirectTo(activity, RedirectBean.generate(adBean.getRedirect_tp(), adBean.getRedirect_args()));
     }
 
     @Override
@@ -143,12 +188,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
-                // The cover's visibility acts as the "player not yet set up" flag: only this
-                // branch hides it. So setupPlayer runs once, and every later tap toggles playback.
+                // The cover's visibility acts as the "player not yet set up" flag: only
+                // startFirstPlayback hides it, reached from here or from a cover tap. So setupPlayer
+                // runs once, and every later tap toggles playback.
                 if (mIvCover.getVisibility() == View.VISIBLE) {
-                    mIvCover.setVisibility(View.GONE);
-                    mIvPlay.setVisibility(View.GONE);
-                    setupPlayer();
+                    startFirstPlayback();
                 } else {
                     if (mTorlevoPlayerSimpleView.isPlaying()) {
                         //暂停操作
@@ -164,10 +208,7 @@
                 dismiss();
                 break;
             case R.id.tv_go:
-                // dismiss runs first so that the dismiss listener tears down the player before the
-                // redirect opens another screen.
-                dismiss();
-                MyUtils.redirectTo(activity, RedirectBean.generate(adBean.getRedirect_tp(), adBean.getRedirect_args()));
+                dismissAndRedirect();
                 break;
         }
     }
